The check-mark adapter in the context menu popup copies almost all of the plain adapter's row binding: recycling or inflating the row, tagging it with its item, finding the text view and setting the title. Only the row layout and the check arrow differ. Any future fix to row binding has to be made twice and can easily drift between the two modes. Restructure the two adapters so the shared binding exists once and check mode adds only its arrow. Both popup modes must look and behave exactly as they do today.

Right now `MenuItemAdapter.getView` and `CheckItemAdapter.getView` are near copies. Both do the same steps in the same order. If the incoming `view` is null they inflate a row with `viewGroup` as parent and `false` for attach, otherwise they reuse it. Then they fetch the item with `getItem(n)`, store it as the row's tag, find the text view by `jp.co.weltalin.android.customlog.R.id.text`, and set the text from `menuItem.getTitle(this.getContext())`.

The differences are small. The plain adapter inflates `R.layout.menu_popup_item` and the check adapter inflates `R.layout.menu_popup_check_item`. After the title is set, the check adapter also puts `R.drawable.check_arrow_drawable` on the right of the text when `ContextMenuPopup.this.selectedIndex == n`, and clears the compound drawables otherwise. The two methods even handle the recycled view with different shapes: an if/else assigning `view2` in one, and an up-front assignment with an if in the other. That is a sign they were written separately rather than kept together on purpose.

The cost is maintenance. `CheckItemAdapter` already extends `MenuItemAdapter` but overrides `getView` wholesale, so the inheritance buys nothing. Any change to how a row is bound, such as a different title lookup, another tag, or another view to fill, has to be repeated in the subclass. If it isn't, the check mode quietly behaves differently from the plain one.

I see two real variation points, and I want to name them directly. The first is the layout to inflate when there is nothing to recycle. The second is an extra binding step that runs after the title is set. So `MenuItemAdapter` keeps a final `rowLayoutResId` field and gets a protected three-argument constructor that takes it. The existing public `(Context, List<MenuItem>)` constructor delegates to that one with `R.layout.menu_popup_item`, so the outer constructor's `new MenuItemAdapter(context, list)` still means exactly what it did. `getView` then inflates `this.rowLayoutResId` instead of a hard-coded layout.

The extra step becomes a protected hook, `bindRow(TextView textView, int n)`. `getView` calls it after `setText` and before returning the row. In the base class it does nothing, which matches the plain adapter today: plain rows never touch compound drawables.

`CheckItemAdapter` then shrinks to two things. Its public constructor keeps its signature and passes `R.layout.menu_popup_check_item` up to the protected constructor. It also overrides `bindRow` and holds the existing selectedIndex comparison and the two `setCompoundDrawablesWithIntrinsicBounds` calls exactly as they are now. The comment about selectedIndex being read each time a row is bound stays true, because `bindRow` runs on every `getView` call, for new and recycled rows alike. So the clearing branch still matters for recycled rows.

I considered the alternative the code itself suggests: keep overriding `getView` in the subclass, call `super.getView` for the shared work, and then find the text view again to set the arrow. That fixes only half the duplication. The layout choice is made inside the base `getView`, so the subclass would still need some way to change which layout gets inflated. It would also repeat the `findViewById` lookup against the long resource path. Passing the layout through the constructor and handing the already-found `TextView` to a hook removes both problems at once.

A second alternative is an abstract base with two concrete subclasses. That would change the public type hierarchy: `adapter` is declared as `MenuItemAdapter`, and the outer constructor constructs `MenuItemAdapter` directly for the plain case. Keeping `MenuItemAdapter` concrete with the same public constructor avoids touching any of that.

On names other code may rely on: `MenuItemAdapter`, `CheckItemAdapter`, both public two-argument constructors, the public `adapter` field and `selectedIndex` all keep their names and meaning. The new constructor and the hook are protected, so nothing outside the adapter family needs to know about them. The outer constructor's choice between the two adapters on `z` does not change.

The comment on recycling in `MenuItemAdapter.getView` says every recycled row must come from "this same layout". With the layout now held per instance, it is more accurate to say the row must come from this adapter's row layout. I reword it so it stays true for both modes. I also give the hook a short doc comment saying when it runs and that the plain version does nothing, so a later reader does not assume the base class is missing something.

Edge cases are unchanged. A null `view` inflates the adapter's own layout, and a non-null one is reused as is. Because a `ListView` only hands back rows it got from this same adapter, a check-mode list only ever recycles check-item rows. In plain mode `bindRow` is a no-op, so nothing touches the drawables. In check mode, with `selectedIndex` still at its initial -1, no `n` matches and every row gets its drawables cleared, as before. There is no new null handling: if `getItem(n)` or the text lookup failed before, it fails the same way now, in one place instead of two.

Take a check-mode popup with four items and `selectedIndex` set to 2. Today `CheckItemAdapter.getView` inflates `menu_popup_check_item` for each fresh row, sets the titles, puts the arrow on the row at position 2 only, and clears rows 0, 1 and 3. With the restructure, the inherited `getView` inflates the same layout, because `rowLayoutResId` was set from the check constructor. It sets the same titles and then calls the overridden `bindRow`, which puts the arrow on position 2 and clears the others. Now take a plain popup, the kind built with `false`, with a save item and a save-and-upload item. Today and afterwards both rows come from `menu_popup_item`, carry their `TextMenuItem` as tag, show the string for their title resource and carry no arrow.

A test should pin this down in both modes. The plain adapter should produce rows from `menu_popup_item` with titles and tags set and no compound drawable. The check adapter should produce rows from `menu_popup_check_item` with the arrow only at `selectedIndex`. Finally, a row recycled from the selected position into an unselected one should have its arrow cleared. That last case guards the ordering between `setText` and `bindRow` and the reuse path together.

@@ -77,17 +77,25 @@
 
     public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
+        // Layout inflated for a row when the list has no recycled row to hand back.
+        private final int rowLayoutResId;
+
         public MenuItemAdapter(Context context, List<MenuItem> list) {
+            this(context, list, R.layout.menu_popup_item);
+        }
+
+        protected MenuItemAdapter(Context context, List<MenuItem> list, int rowLayoutResId) {
             super(context, 0, list);
+            this.rowLayoutResId = rowLayoutResId;
         }
 
         @Override
         public View getView(int n, View view, ViewGroup viewGroup) {
             View view2;
             // A recycled row is reused and only a null one is inflated, so every row passed back
-            // in must come from this same layout.
+            // in must come from this adapter's row layout.
             if (view == null) {
-                view2 = LayoutInflater.from(this.getContext()).inflate(R.layout.menu_popup_item, viewGroup, false);
+                view2 = LayoutInflater.from(this.getContext()).inflate(this.rowLayoutResId, viewGroup, false);
             } else {
                 view2 = view;
             }
@@ -95,26 +103,26 @@
             view2.setTag(menuItem);
             TextView textView = (TextView) view2.findViewById(jp.co.weltalin.android.customlog.R.id.text);
             textView.setText(menuItem.getTitle(this.getContext()));
+            bindRow(textView, n);
             return view2;
+        }
+
+        /**
+         * Called after the title is set on every bound row, new or recycled. Plain rows need
+         * nothing more, so this does nothing here.
+         */
+        protected void bindRow(TextView textView, int n) {
         }
     }
 
     public class CheckItemAdapter extends MenuItemAdapter {
 
         public CheckItemAdapter(Context context, List<ContextMenuPopup.MenuItem> list) {
-            super(context, list);
+            super(context, list, R.layout.menu_popup_check_item);
         }
 
         @Override
-        public View getView(int n, View view, ViewGroup viewGroup) {
-            View view2 = view;
-            if (view == null) {
-                view2 = LayoutInflater.from(this.getContext()).inflate(R.layout.menu_popup_check_item, viewGroup, false);
-            }
-            MenuItem menuItem = this.getItem(n);
-            view2.setTag(menuItem);
-            TextView textView = (TextView) view2.findViewById(jp.co.weltalin.android.customlog.R.id.text);
-            textView.setText(menuItem.getTitle(this.getContext()));
+        protected void bindRow(TextView textView, int n) {
             // selectedIndex is read each time a row is bound, so a change shows only after the
             // list redraws its rows. For example, with selectedIndex 2 only the third row gets the
             // arrow and every other row has it cleared, which matters because rows are recycled.
@@ -123,7 +131,6 @@
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            return view2;
         }
     }
 
